The row layout pass works out each child's left, top, right and bottom twice: once for the current row and again, in a second copy, whenever the child wraps. Both copies must stay identical for positions to be right. Positions should be worked out once, with the same results as today.

Today `onLayout` computes `childLeft`, `top`, `right` and `bottom` before it knows whether the child wraps. The computation has a `MarginLayoutParams` branch and an `else` branch. If the wrap test `currentHspacing > hPadding && currentHspacing + hFull > cWidth` fires, it resets `left` and `lineTop` and then repeats the same two branches. `hFull` and `vFull` also each run their own `instanceof` check with casts. That makes up to four `instanceof` checks per child for one piece of information. The two bound blocks are copies of each other, so a fix to one, such as a margin change, can easily miss the other. The early result is also thrown away every time a row breaks.

The cause is purely one of order. The wrap decision depends only on `hFull`, `currentHspacing`, `hPadding` and `cWidth`, not on the bounds. So I read the margins once, into `leftMargin`, `topMargin` and the horizontal and vertical margin sums. Plain `LayoutParams` leave them all at 0. Then I build `hFull` and `vFull`, run the wrap test with its row reset, and only after that derive the bounds from the settled `left` and `lineTop`. The four bound variables then become locals declared where they are assigned, instead of being declared ahead of the loop. I considered a small helper that returns the bounds, but a single straight-line computation after the wrap is simpler and needs no new type.

The results must not change. `right` was `left + leftMargin + childWidth`, which equals `childLeft + childWidth`. The `else` branch is the same formula with zero margins. `maxHeight`, `lineCount`, `currentHspacing`, `left` and `lineCounts` are updated exactly as before, so the rows still agree with `onMeasure`. A test should pin these down:
- the children's bounds and `lineCounts` for a wrapping case;
- a child with margins;
- a child with plain `LayoutParams`;
- an over-wide first child, which must stay on row one.

Here is an example with width 300, 10 padding on each side, and three children 100 wide and 40 tall with `leftMargin` 5 and `topMargin` 2. The first child gets (15, 12, 115, 52) both now and after. The third child wraps with `lineSpacing` 0. Today the wrap branch recomputes its bounds to (15, 54, 115, 94). The new order reaches the same (15, 54, 115, 94) directly, since `lineTop` becomes 10 + 42.

@@ -92,10 +92,6 @@
         int lineCount = 0;
         // 当前行的顶部位置
         int lineTop = paddingTop;
-        int childLeft;
-        int top;
-        int right;
-        int bottom;
 
         // Running row width that starts at both paddings. It equals hPadding only while the row is
         // empty.
@@ -112,28 +108,22 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
-            // Bounds are computed for the current row first and recomputed below if the child
-            // wraps.
+            // Margins are read once; children with plain LayoutParams keep them all at 0.
+            int leftMargin = 0;
+            int topMargin = 0;
+            int hMargins = 0;
+            int vMargins = 0;
             if (params instanceof MarginLayoutParams) {
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
-                right = left + marginLayoutParams.leftMargin + childWidth;
-
-                top = lineTop + marginLayoutParams.topMargin;
-
-                bottom = top + childHeight;
-
-                childLeft = left + marginLayoutParams.leftMargin;
-
-            } else {
-                childLeft = left;
-                top = lineTop;
-                right = left + childWidth;
-                bottom = top + childHeight;
-            }
-
-            int hFull = childWidth + (params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).leftMargin + ((MarginLayoutParams) params).rightMargin : 0);
-
-            int vFull = childHeight + (params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).topMargin + ((MarginLayoutParams) params).bottomMargin : 0);
+                leftMargin = marginLayoutParams.leftMargin;
+                topMargin = marginLayoutParams.topMargin;
+                hMargins = leftMargin + marginLayoutParams.rightMargin;
+                vMargins = topMargin + marginLayoutParams.bottomMargin;
+            }
+
+            int hFull = childWidth + hMargins;
+
+            int vFull = childHeight + vMargins;
 
             // The first test keeps an over-wide child on its own row instead of leaving an empty
             // row before it. Example: width 300, 10 padding on each side, children 100 wide with
@@ -147,21 +137,13 @@
                 lineCount = 0;
                 currentHspacing = hPadding;
                 left = paddingLeft;
-                if (params instanceof MarginLayoutParams) {
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
-                    right = left + marginLayoutParams.leftMargin + childWidth;
-                    top = lineTop + marginLayoutParams.topMargin;
-
-                    bottom = top + childHeight;
-
-                    childLeft = left + marginLayoutParams.leftMargin;
-                } else {
-                    childLeft = left;
-                    top = lineTop;
-                    right = left + childWidth;
-                    bottom = top + childHeight;
-                }
-            }
+            }
+
+            // Bounds are computed once, after the row for this child is settled.
+            int childLeft = left + leftMargin;
+            int top = lineTop + topMargin;
+            int right = childLeft + childWidth;
+            int bottom = top + childHeight;
 
             childView.layout(childLeft, top, right, bottom);
 
